The insurance report form treats values that only look filled as valid. An address or detail address made only of spaces counts as entered, so submit enables and blank text reaches the server. An upload that answers with code 100 but an empty or missing path is still kept as a photo. That photo shows as a broken tile, sends an empty entry on submit, and with a missing path can crash submit. A scene photo that cannot be encoded is still uploaded with an empty payload. Blank values should count as missing, and unusable photos should count as failed uploads.

Today the text watchers copy the raw text into `accident_address` and `detail_address`. `checkButton` then tests each with `TextUtils.isEmpty`. That test is only true for null or a zero-length string, so a detail address of three spaces passes. Once address, time and a photo are present, the button turns blue and `submit` sends `"   "` as `detail_address`. The form's only guard against an incomplete report is that button, so whitespace gets straight through it.

The same weakness sits in the photo path. Both upload callbacks treat a response as success when `result.getIntValue("code") == 100` and then call `picUrls.add(result.getString("data"))` without looking at the value. If the server answers `{"code":100,"data":""}`, an empty string goes into the list. The grid then asks Glide for the bare image host, and `submit` sends an empty `scene_photos[]` part. If `data` is missing, null goes into the list. The grid loads the host followed by "null". `addFormDataPart` with a null value probably throws a NullPointerException inside `submit` on the click thread, which would take the screen down.

There is a third case further upstream. Each compressed file goes through `Base64BitmapUtil.imageToBase64` before upload. If that helper fails to read a file, it probably returns null or an empty string. The code then posts `"data:image/jpg;base64,"` followed by nothing or by "null". That request cannot produce a real photo, and it still costs an upload round trip.

For the text inputs, I trim in the watchers instead of changing the test in `checkButton`. Trimming at the source means the stored value and the sent value are the same thing. A check-only fix would keep the button disabled for `"   "`, but it would still send `"  Main St  "` with its padding. It would also leave `submit` depending on a check it cannot see. With trimming, `"   "` becomes `""`, `isEmpty` is true, and the button stays grey. `"  3rd floor "` becomes `"3rd floor"` and is sent without padding.

The visible EditText keeps whatever the user typed. Only the mirrored field is trimmed. The comment that says the field "always matches the visible text" would become false, so I rewrite it. I also update the field Javadoc to say the address values are stored trimmed. I leave `tvTime` alone, because the picker only ever writes a formatted date into it.

Both upload callbacks need the same decision about whether a response counts as success. So I pull it into one private helper that takes the `JSONObject` and returns the usable path, or null. It returns null when the result is null, when the code is not 100, or when `data` is null or blank after trimming. It does not trim the returned path itself, because the stored path is a server value that is both displayed and sent back. The callbacks then add the path and call `checkButton` only when the helper returns non-null. Otherwise they take the existing failure branch with its toast.

I considered a larger refactor that merges the two copy-pasted compress-and-upload sequences into one method. That would touch far more than this problem needs and would blur what is being fixed. The helper is enough to keep the two callbacks agreeing.

For the encoding failure, each loop checks `TextUtils.isEmpty(base64)` right after encoding. When it is empty, the loop counts that file as finished, shows the same upload-failure toast, and skips the request with `continue`. The subtle part is completion counting. `num[0]` is the number of compressed files, and the dialog closes only when `completeNum[0]` reaches it. A skipped file must therefore still increment `completeNum[0]`. It must also run the same "last one closes the dialog and refreshes the grid" check, because the skipped file may be the last in the batch. Without that, a batch whose final file fails to encode would leave the dialog up forever. So the skip branch repeats the completion check the callbacks already use.

The increment happens synchronously inside the loop, while the network callbacks come later. The compression callback and the OkHttpUtils callbacks probably both run on the main thread, so the counter is not shared across threads. Consider three files where the second fails to encode. The count reaches 1 immediately. Then the two responses arrive and bring it to 3. The dialog closes on the third increment, as before. If every file fails to encode, the third skip reaches 3 inside the loop, and the dialog closes without any request being sent.

Two more comments need updating. In the camera path, the comment says success is "code 100 with the stored path in data". I extend it to say the path must also be non-blank. In the album path, the comment says "Only code 100 adds the returned path". I change it so a code 100 without a usable path is named as a failure too. The comment describing completion as `completeNum` equal to the number of compressed files stays true, because skipped files still count.

Some things stay as they are. `checkButton`'s condition is untouched. `submit` still relies on it, and its comment that the fields are non-empty becomes more accurate, not less. The cap of nine is unaffected, because a rejected path never enters `picUrls`. The add tile therefore still appears exactly when `picUrls.size()` is below nine.

A test should pin down several cases. Typing only spaces into the detail address keeps submit grey, even with address, time and a photo present. Padded text is sent trimmed. A code-100 response with an empty `data` and one with no `data` both show the failure toast and leave `picUrls` unchanged. A batch whose last file encodes to an empty string still closes the progress dialog and refreshes the grid. A normal batch where all files upload still adds every path in response order.

@@ -84,7 +84,8 @@
 
     /**
      * Mirrors of the three text inputs, written only by the text watchers in initVariables; submit
-     * sends them as form fields, and checkButton treats null and empty alike.
+     * sends them as form fields, and checkButton treats null and empty alike. The two address
+     * values are stored trimmed, so input made only of whitespace counts as empty.
      */
     private String accident_address;
     private String detail_address;
@@ -151,9 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for both user edits and setText, so the field always matches the visible
-                // text.
-                accident_address = s.toString();
+                // Runs for both user edits and setText. Surrounding whitespace is dropped, so an
+                // input of only spaces leaves the field empty and keeps submit disabled.
+                accident_address = s.toString().trim();
                 checkButton();
             }
         });
@@ -170,7 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                detail_address = s.toString();
+                detail_address = s.toString().trim();
                 checkButton();
             }
         });
@@ -313,6 +314,22 @@
             tvAddressName.setText(data.getStringExtra("name"));
             etAddressDetail.setText(data.getStringExtra("address"));
         }
+    }
+
+    /**
+     * Returns the stored path from a photo upload response, or null when the upload did not
+     * succeed. Besides a missing result or a code other than 100, a code 100 whose "data" is null
+     * or blank also counts as a failure, since such a path could neither be shown nor submitted.
+     */
+    private String uploadedPath(JSONObject result) {
+        if (result == null || result.getIntValue("code") != 100) {
+            return null;
+        }
+        String path = result.getString("data");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     //选择图片
@@ -386,6 +403,17 @@
                             // Each file is sent as a base64 data URI in the "stream" form
                             // parameter. The "from" and "scope" values are fixed.
                             String base64 = Base64BitmapUtil.imageToBase64(tmpUrl);
+                            // A file that cannot be encoded is not uploaded. It still counts as
+                            // finished, so the last file in the batch closes the dialog either way.
+                            if (TextUtils.isEmpty(base64)) {
+                                completeNum[0]++;
+                                CommonUtils.toast("上传失败，请稍后重试…");
+                                if (completeNum[0] == num[0]) {
+                                    dismissProgressDialog();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                continue;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("from", "keloop");
                             params.put("scope", "user");
@@ -410,11 +438,12 @@
                                         @Override
                                         public void onResponse(JSONObject result, int id) {
                                             completeNum[0]++;
-                                            // Success is code 100 with the stored path in "data".
-                                            // The path is appended at once, and the button is
-                                            // re-checked so the first photo can enable submit.
-                                            if (result != null && result.getIntValue("code") == 100) {
-                                                picUrls.add(result.getString("data"));
+                                            // Success is code 100 with a non-blank stored path in
+                                            // "data". The path is appended at once, and the button
+                                            // is re-checked so the first photo can enable submit.
+                                            String uploaded = uploadedPath(result);
+                                            if (uploaded != null) {
+                                                picUrls.add(uploaded);
                                                 checkButton();
                                             } else {
                                                 CommonUtils.toast("上传失败，请稍后重试…");
@@ -471,6 +500,17 @@
                         int[] completeNum = {0};
                         for (String tmpUrl : outfile) {
                             String base64 = Base64BitmapUtil.imageToBase64(tmpUrl);
+                            // Same handling as the camera path: an unencodable file is skipped but
+                            // still counted toward completion.
+                            if (TextUtils.isEmpty(base64)) {
+                                completeNum[0]++;
+                                CommonUtils.toast("上传失败，请稍后重试…");
+                                if (completeNum[0] == num[0]) {
+                                    dismissProgressDialog();
+                                    adapter.notifyDataSetChanged();
+                                }
+                                continue;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("from", "keloop");
                             params.put("scope", "user");
@@ -493,11 +533,13 @@
                                         @Override
                                         public void onResponse(JSONObject result, int id) {
                                             completeNum[0]++;
-                                            // Only code 100 adds the returned path; any other
-                                            // response shows the failure toast but still counts as
+                                            // Only code 100 with a non-blank path adds it; any
+                                            // other response, including code 100 without a usable
+                                            // path, shows the failure toast but still counts as
                                             // finished.
-                                            if (result != null && result.getIntValue("code") == 100) {
-                                                picUrls.add(result.getString("data"));
+                                            String uploaded = uploadedPath(result);
+                                            if (uploaded != null) {
+                                                picUrls.add(uploaded);
                                                 checkButton();
                                             } else {
                                                 CommonUtils.toast("上传失败，请稍后重试…");
